When Stkcat8User rows load as details, only the cat8Id criterion counts. Any other criterion on the block, such as one on userId, is silently ignored, so a screen cannot narrow the users shown under a category. Let the master opt in by putting a String[] of field names in its context under detailFilterFields; criteria on those fields should then restrict the detail rows as well, all of them having to match. Masters that set nothing must get the query they get today, and a detail load without a cat8Id criterion must still return no rows.

The detail query is built by SQLUtility.toSQLWithAnds from an array holding exactly one element, cat8IdCriteriaItem. The header comment says the same in words: for any index other than 1 the rows are filtered by the cat8Id criterion alone, with a never-true item when there is none. Whatever else the block carries in its criteria never reaches the SQL, and nothing tells the caller so. The standalone search at index 1 does join its criteria, so the same block behaves quite differently depending on which path it takes.

The tempting fix is to pass every criterion through to the detail query. I don't want that. In a master and detail arrangement the criteria probably include ones meant for the master's own rows, and a field that Stkcat8User does not have would presumably give a broken statement. Even where the field exists, screens that work today would suddenly show fewer rows. The choice has to belong to the master, and it has to be made per field rather than with one all-or-nothing switch.

So the master context gets an optional value, detailFilterFields, a String[] of field names. I read it through findValueIn with the same context name and the same false argument the class already uses for its other master values. I expect an absent name to come back as null, and the null check then leaves the list with only the cat8Id item. STKCAT8 builds its block with just the template class and this thread class, and as long as its master sets no such value it keeps its present query. That null result for an absent name is the one framework behaviour worth confirming in a test.

Take criteria cat8Id=A and userId=U on a detail load. Today the array is just the cat8Id item, so the parameters come out as [A] and every user under A is fetched. With detailFilterFields set to {"userId"}, the array becomes the cat8Id item followed by the userId item, and the parameters should be [A, U], in clause order. With the value unset, or set to an empty array, the result is [A] again.

The missing cat8Id case matters more than it looks. If the criteria are only userId=U and userId is listed, the item handed to the new method is the never-true one. It stays first in the array and the userId item is joined to it with AND, so the load still returns nothing. Had I built the array only from the matching criteria, that load would have fetched U's rows across all categories, which is exactly what the never-true item is there to prevent.

Generic mode joins with OR in the standalone search, and I considered following it here. I keep AND for details regardless. The category restriction must never become an alternative to something else, and a master that lists fields is asking for a narrower set. Mixing the two joins would also mean assembling clauses by hand instead of staying with the single toSQLWithAnds call. The comment on the method states this so nobody assumes the two paths agree.

A caller may also list cat8Id itself. The item already in the array is skipped by identity, so it is not repeated, while a second criterion on cat8Id is picked up, which gives a sensible result for something like a lower and an upper bound. Field names that match no criterion simply have no effect. The default order on recKey remains right, because extra conditions only remove rows from the set the cat8Id criterion selects.

The header comment claims cat8Id alone decides the detail rows, so it has to change along with the behaviour. Tests should pin the SQL and parameters for four detail loads: no value set, userId listed with both criteria present, userId listed without a cat8Id criterion, and an unlisted criterion being left out. The first of these protects existing screens and the third protects the empty result.

@@ -2,8 +2,9 @@
  * Builds the prepared SQL and parameters for querying Stkcat8User rows, choosing the path from the
  * master's searchingBlockIndex. At index 1 the block runs a standalone search: criteria join with
  * AND, or with OR in generic mode, and rows sort by cat8Id then recKey when the UI gives no order.
- * Any other index loads the rows as details filtered by the cat8Id criterion alone, with a
- * never-true item when none is present. Both paths fill the inherited preparedStatementSQL and
+ * Any other index loads the rows as details filtered by the cat8Id criterion, with a never-true
+ * item when none is present, and also by the criteria on those fields that the master context
+ * lists under detailFilterFields, if any. Both paths fill the inherited preparedStatementSQL and
  * preparedStatementParameters fields.
  */
 package com.solrolin.app.stkcat8;
@@ -16,6 +17,7 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +29,9 @@
             LogFactory.getLog(Stkcat8UserDBT.class);
     private static final String PROPERTY_CAT8_ID = "cat8Id";
     private static final String PROPERTY_REC_KEY = "recKey";
+    // Optional String[] in the master context: names of the fields whose criteria narrow the
+    // detail rows in addition to cat8Id.
+    private static final String DETAIL_FILTER_FIELDS = "detailFilterFields";
 
     public Stkcat8UserDBT(Block block) {
         super(block);
@@ -104,9 +109,8 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Rows here share one cat8Id, so the default order falls back to recKey alone.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(), null, new CriteriaItem[]{
-                    cat8IdCriteriaItem
-                }, feedBackParameters)
+                super.getEffectiveTemplateClass(), null,
+                findDetailCriteriaItems(cat8IdCriteriaItem), feedBackParameters)
                 // If ordering is not set by the UI, order by primary key.
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
@@ -115,4 +119,27 @@
         // Clean up all
         feedBackParameters.clear();
     }
+
+    /**
+     * Collects the criteria of the detail query: the given cat8Id item first, then the block's
+     * criteria on the fields listed in the master context. They are always joined with AND, also
+     * in generic mode, so the listed fields can only narrow the rows of the cat8Id item.
+     */
+    private CriteriaItem[] findDetailCriteriaItems(CriteriaItem cat8IdCriteriaItem) {
+        final String[] filterFields = (String[]) super.findValueIn(DETAIL_FILTER_FIELDS, Master.CONTEXT_NAME_MASTER, false);
+        final List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+
+        detailCriteriaItems.add(cat8IdCriteriaItem);
+        if (filterFields != null) {
+            final List<String> fieldNames = Arrays.asList(filterFields);
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                // The cat8Id item is in the list already, even if its field is listed too.
+                if (criteriaItem != cat8IdCriteriaItem
+                        && fieldNames.contains(criteriaItem.getFieldName())) {
+                    detailCriteriaItems.add(criteriaItem);
+                }
+            }
+        }
+        return detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]);
+    }
 }
